The order confirmation screen does not keep its quantity valid. If it is opened without a usable "number" extra, the stepper starts at -1. The preview is requested for -1 items, and tapping plus can submit 0. The quantity buttons also work before the preview arrives, so a price recalculation can be requested with no unit price. When the preview returns a quantity, the labels show it but the stepper and the submitted order keep the intent's value. The quantity should always be at least 1, match what is displayed, and change only once prices are known.

Today `initEventAndData` reads the starting quantity with `getIntExtra("number", -1)` and writes it straight into `ShopNumber` and the stepper label. A missing extra gives -1, and an extra of 0 or a negative value is kept as it is. The preview request reads the same extra again with the same -1 default, so the server is asked to preview -1 items. Both callers probably always put "number" into the intent. Even so, the comment here already admits the -1 case, and the screen has no defence against it.

The stepper makes the bad start worse. The minus branch only refuses when `ShopNumber > 1` fails, so at -1 it shows "不能小于1件" and does nothing else. The plus branch has no check, so one tap takes -1 to 0. It sends "0" to `setDeductionIntegralMsg`, and submitting then sends a quantity of "0". The floor of 1 that the minus button enforces should hold from the start, so I clamp the value at the point where it is read. The request default becomes 1, and anything below 1 is raised to 1. The preview call then passes `ShopNumber` instead of re-reading the extra. That way the request, the label and the later submission all use one value.

The second gap is timing. `Product_price` is assigned only in `getHomeOrderBean`. Until the preview comes back, it is null. Either quantity button pressed in that window changes `ShopNumber` and both labels. It then calls `setDeductionIntegralMsg` with a null price, which cannot produce a meaningful recalculation. I check `Product_price == null` at the top of each quantity branch. When it is null, the branch shows a short loading toast and breaks out without touching the quantity. I could disable the two buttons in the layout until the preview arrives. But the views here are bound for text, images, visibility and clicks, and the file has no enable/disable pattern to follow. A toast matches how the minus branch already reports a refused change. The check is repeated in both branches rather than moved into a helper, because each branch is short and already self-contained.

The third gap is in `getHomeOrderBean`. It sets `mTvItemOrderItemNumber` and `mTvUserHomeShopShopOrderSNumber` from `getNumber()`, but it never touches `ShopNumber`. If the server confirms a different quantity than the intent carried, the screen shows one number while the buttons and the submit step use the other. After the preview arrives, I take its number as the new `ShopNumber`, but only when it parses to an integer of at least 1. Both labels are then rendered from `ShopNumber`. I parse through `String.valueOf(...).trim()` because the getter's type is only probably a string. That form works whether it returns text or an int. A null becomes "null", which fails to parse. A `NumberFormatException` leaves the clamped intent value in place.

For example, take an intent with "product_id" but no "number". Today the stepper shows "-1" and the preview is requested with -1. Tapping plus shows "0" and "x0", and submitting sends "0". With the new code the stepper shows "1" and the preview is requested with 1. Tapping plus after the preview has arrived gives 2.

Another example is an intent with number 3 whose preview answers "2". Today both labels read 2 while `ShopNumber` stays 3, so a plus tap jumps the label to 4 and 4 is priced. With the new code `ShopNumber` becomes 2, and plus gives 3.

Some edge cases remain. If the preview arrives but carries no product price, `Product_price` stays null and the stepper stays blocked. That is preferable to pricing against null. Submitting is not gated on the preview, because it already requires an address and its quantity is now always valid. The points toggle is not part of this work. Nothing changes for callers: the intent extras keep their names, and a valid "number" is read as before.

A test should cover three things. Opening with no "number" or with 0 should show and request 1. The quantity buttons should leave the count unchanged and show the loading toast before the preview arrives. A preview quantity of "2" against an intent of 3 should make the next plus tap produce 3. The comments around the clamped read and the preview request need updating, because they currently describe the -1 default and the re-read intent value.

@@ -165,8 +165,12 @@
         if (getIntent().getIntExtra("product_id", -1) == -1) {
             return;
         }
-        // Reads the starting quantity. It is -1 if the extra is absent.
-        ShopNumber = getIntent().getIntExtra("number", -1);
+        // Reads the starting quantity. A missing, zero or negative "number" extra falls back to 1,
+        // the same floor the minus button enforces.
+        ShopNumber = getIntent().getIntExtra("number", 1);
+        if (ShopNumber < 1) {
+            ShopNumber = 1;
+        }
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("订单详情").setBackFinish();
         mTvUserHomeShopShopOrderSNumber.setText(String.valueOf(ShopNumber));
         mTvMyOrderYse.setText("提交订单");
@@ -174,9 +178,9 @@
         // the primary button is labelled for submitting.
         mTvMyOrderNo.setVisibility(View.GONE);
         mTvItemOrderStatus.setVisibility(View.GONE);
-        // The preview request sends the stored member id, the product id and the quantity from the
-        // intent.
-        mPresenter.setHomeOrderMsg(SPCommon.getString("member_id", ""), getIntent().getIntExtra("product_id", -1), getIntent().getIntExtra("number", -1));
+        // The preview request sends the stored member id, the product id and the checked starting
+        // quantity.
+        mPresenter.setHomeOrderMsg(SPCommon.getString("member_id", ""), getIntent().getIntExtra("product_id", -1), ShopNumber);
     }
 
     @Override
@@ -201,7 +205,12 @@
             case R.id.mTvUserHomeShopShopOrderSNumberLower://-
                 // The quantity cannot go below 1; at 1 a toast is shown instead. Each change
                 // updates both quantity labels and asks the presenter to recompute prices, which
-                // arrive in getDeductionIntegralBean.
+                // arrive in getDeductionIntegralBean. Until the preview has supplied the unit
+                // price the quantity is left alone, since no price could be recomputed.
+                if (Product_price == null) {
+                    ToastUtil.show("订单信息加载中,请稍后");
+                    break;
+                }
                 if (ShopNumber > 1) {
                     ShopNumber -= 1;
                     mTvUserHomeShopShopOrderSNumber.setText(String.valueOf(ShopNumber));
@@ -212,7 +221,12 @@
                 }
                 break;
             case R.id.mTvUserHomeShopShopOrderSNumberAdd://+
-                // No upper limit is checked here.
+                // No upper limit is checked here. As with the minus button, nothing changes
+                // before the preview has supplied the unit price.
+                if (Product_price == null) {
+                    ToastUtil.show("订单信息加载中,请稍后");
+                    break;
+                }
                 ShopNumber += 1;
                 mTvUserHomeShopShopOrderSNumber.setText(String.valueOf(ShopNumber));
                 mTvItemOrderItemNumber.setText("x" + ShopNumber);
@@ -334,9 +348,20 @@
             mTvItemOrderItemTlt.setText(userHomeShopOrderBean.getProduct_name());
             mTvItemOrderItemMoney.setText("¥" + userHomeShopOrderBean.getProduct_price());
             Product_price = userHomeShopOrderBean.getProduct_price();
-            mTvItemOrderItemNumber.setText("x" + userHomeShopOrderBean.getNumber());
+            // The quantity confirmed by the preview becomes the stepper's starting point, so the
+            // buttons, both labels and the submitted quantity agree. A missing or unusable number
+            // keeps the quantity read from the intent.
+            try {
+                int previewNumber = Integer.parseInt(String.valueOf(userHomeShopOrderBean.getNumber()).trim());
+                if (previewNumber >= 1) {
+                    ShopNumber = previewNumber;
+                }
+            } catch (NumberFormatException e) {
+                // ShopNumber keeps its current value.
+            }
+            mTvItemOrderItemNumber.setText("x" + ShopNumber);
             GlideHelper.setPsth(StringUtils.Http(userHomeShopOrderBean.getProduct_images()), mIvItemItemOrderPs);
-            mTvUserHomeShopShopOrderSNumber.setText(userHomeShopOrderBean.getNumber());
+            mTvUserHomeShopShopOrderSNumber.setText(String.valueOf(ShopNumber));
             // The same integral_price value is shown both as the number of points and as the money
             // amount.
             mTvOrderIntegral.setText("可用" + userHomeShopOrderBean.getIntegral_price() + ",抵¥" + userHomeShopOrderBean.getIntegral_price());
